The Quml instruction screen asks the user to make sure of several things before the assessment starts, but nothing holds them to it. One tap on the start button logs the start event and opens the assessment, even if nobody has read the points. Please make the start button ask the user to confirm each point, and open the assessment only once all of them are confirmed. Backing out must return to the instructions, and rotating the device must not lose progress. The start event should be logged on confirmation. When instructions are skipped, or when failure is called, nothing extra should appear.

The subject text on this screen ends with "से पहले सुनिश्चित करें :", which tells the user to make sure of the points that follow before starting. The click listener on subjectInstructionStudentGoToSubject does not reflect that at all. It calls openFlow directly, and openFlow sends the start-assessment event as its first step. A user who taps out of habit therefore starts an assessment without having checked anything.

The cause is simply that the screen has no state between having shown the text and having started. The listener knows only that a tap happened. To make the instruction mean something, I need a record of which points the user has confirmed, and openFlow must become reachable from the button only when that record is complete.

I put the confirmation in a dialog rather than in the activity's own layout. Check boxes on the page would need new views in the layout resource behind the binding, which is a separate file, and they would compete for space with the instruction text. An androidx AlertDialog with multi-choice items needs no resource. It comes from the same package as AppCompatActivity, so only one import is required. It also gives a natural cancel path back to the instructions.

A plain yes/no confirmation would be shorter, but I reject it because it repeats the present weakness: one more habitual tap and the assessment opens. Ticking separate statements makes the user look at each one. I use four entries. The first two split the opening point into the student sitting comfortably and having a rough sheet. The other two restate the later points about copying the question and marking the student's own answer. The texts are Hindi literals in the activity, which matches how the existing instruction text is written.

The ticks live in readinessTicks, a BooleanArray on the activity, and not in the dialog. The dialog is given that array as its initial checked state, and its listener writes each change back. If the user ticks two points, closes the dialog to reread the instructions and then taps the start button again, the two ticks are still there. An array owned by the dialog builder call would start from nothing each time and punish the user for checking the text.

After every tick the positive button is enabled or disabled from readinessTicks.all { it }, and the title shows the count. A disabled button with no explanation is confusing, especially on a small screen where part of the list may be scrolled away, so the title ends in a figure such as (3/4). Both are refreshed once right after show(), because the positive button cannot be relied on to exist before the dialog has been shown.

Two inputs show the difference. Today, a single tap with nothing confirmed goes straight to openFlow and the start event is sent. With the checklist, that tap opens a dialog titled with (0/4) and a disabled positive button, and no start event is sent. If the user ticks the first three entries, readinessTicks is true, true, true, false, the title ends in (3/4) and the button is still disabled. The fourth tick gives (4/4), enables the button, and pressing it calls openFlow. Clearing any tick disables the button again.

Rotation needs care, because a plain dialog is not recreated with its activity. onSaveInstanceState stores the ticks and whether the dialog is showing, and onRestoreInstanceState copies the ticks back and reopens the checklist if it was open. I restore there rather than in onCreate because Android calls it only when there is saved state, and after the activity has started. An activity that finishes itself inside onCreate never reaches it, so the path that skips instructions cannot bring up a stray dialog.

When restoring, I copy the saved array only if its length equals the current number of entries. If the list ever grows or shrinks between saving and restoring, a mismatched array would assign ticks to the wrong statements or run past the end. Falling back to no ticks is the safe result, because the user then just confirms again.

An open dialog also has to go away with its activity, or Android reports a leaked window on rotation. onDestroy dismisses readinessDialog and clears the reference. The same cleanup covers the case where failure is called while the checklist is open, since openFlow then finishes the activity underneath it. Within showReadinessChecklist, an isShowing check prevents a second queued tap from stacking another dialog on top of the first.

The two paths that do not come from the button stay direct. When shouldShowInstructions returns false, onCreate still calls openFlow, because a checklist about instructions that were never shown would make no sense. failure still stores its list and calls openFlow. WorkflowManager and ReadAlongDisclaimerActivity both build a plain intent for QumlInstructionActivity, and that keeps working because the activity asks for no new extra.

The start event keeps its name, its content and its ui-element object, so whatever consumes the analytics receives the same shape. What shifts is the moment: for a user who sees the instructions, it is sent on confirmation instead of on the first tap. I think that is more accurate, because a user who opens the checklist and backs out has not started an assessment. Anyone comparing the time between the screen view and the start event will probably see longer gaps, which is worth knowing.

Several comments stop being true once the button no longer starts the assessment itself. The class comment says the activity waits for the start button, the listener comment says a tap starts the assessment, and the comment on failure compares it with the start button. All of these need to describe the confirmed checklist instead. The comments on openFlow and sendStartAssessmentEvent should also say which paths lead there and what the event now marks, because the distinction between tapping and confirming is easy to miss later.

A test should pin down that tapping the start button with instructions enabled neither launches the web view nor finishes the activity, and that the positive button is disabled at three ticks and enabled at four. It should also cover cancelling and reopening with the ticks intact, recreating the activity with the dialog open and two ticks set, and the skip path going straight through with no dialog. One more case should call failure while the checklist is open and check that the activity finishes.

@@ -2,7 +2,9 @@
  * Shows subject-specific assessment instructions before a Quml assessment, then hands off to
  * WebViewActivity. onCreate picks the subject from the launching intent or from QumlManager's
  * props and fills the instruction text. If the props say instructions should show, it logs a
- * screen-view event and waits for the start button. Otherwise it goes straight to openFlow.
+ * screen-view event and waits for the start button, which opens a readiness checklist. Only a
+ * fully ticked checklist leads on to openFlow. When instructions are skipped, onCreate goes
+ * straight to openFlow and no checklist appears.
  * openFlow always logs a start-assessment event before it launches the web view and finishes this
  * activity. failure stores a list of start events as JSON in default shared preferences before
  * taking the same path.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.posthog.android.Properties
@@ -39,6 +42,22 @@
      */
     private var subject: String? = "Hindi"
     private var strDate: String = "0000-00-00 00:00:00"
+    /**
+     * What the user has to confirm before the assessment opens, in the order of the numbered
+     * instructions. The first two entries split point 1, the last two restate points 2 and 3.
+     */
+    private val readinessItems = arrayOf(
+        "विद्यार्थी आराम से बैठा है",
+        "विद्यार्थी के पास एक रफ शीट है",
+        "प्रश्न दिखते ही उसे विद्यार्थी के लिए शीट पर कॉपी करना है",
+        "विद्यार्थी द्वारा चिह्नित उत्तर को ही ऐप पर चिह्नित करना है"
+    )
+    /**
+     * One tick per entry of readinessItems. The activity owns the ticks, so they survive closing
+     * and reopening the checklist.
+     */
+    private val readinessTicks = BooleanArray(readinessItems.size)
+    private var readinessDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +103,15 @@
         }
 
         // The listener is attached before the branch below, so a user who is shown the
-        // instructions can start the assessment by tapping.
+        // instructions can open the checklist by tapping. The assessment itself starts only from
+        // the checklist.
         binding.subjectInstructionStudentGoToSubject.setOnClickListener {
-            openFlow()
+            showReadinessChecklist()
         }
         strDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // When instructions are skipped, no screen-view event is sent and openFlow finishes this
-        // activity while onCreate is still running.
+        // activity while onCreate is still running. The checklist repeats the instructions, so it
+        // is skipped together with them.
         if (QumlManager.getInstance().props.shouldShowInstructions()) {
             sendScreenStartEvent()
         } else {
@@ -107,17 +128,88 @@
         return true
     }
 
+    /**
+     * Keeps the ticks and whether the checklist is open, so a rotation loses neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_READINESS_TICKS, readinessTicks)
+        outState.putBoolean(STATE_CHECKLIST_OPEN, readinessDialog?.isShowing == true)
+    }
+
+    /**
+     * Not called when onCreate has already finished this activity, so the checklist cannot
+     * reappear on the path that skips the instructions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTicks = savedInstanceState.getBooleanArray(STATE_READINESS_TICKS)
+        // Ticks saved for a list of another length would land on the wrong entries.
+        if (savedTicks != null && savedTicks.size == readinessTicks.size) {
+            savedTicks.copyInto(readinessTicks)
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN)) {
+            showReadinessChecklist()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        readinessDialog?.dismiss()
+        readinessDialog = null
+        super.onDestroy()
+    }
+
     fun init() {
     }
 
     /**
      * finish removes this screen from the back stack, so leaving WebViewActivity does not bring
-     * the instructions back.
+     * the instructions back. It is reached from the confirmed checklist, from onCreate when the
+     * instructions are skipped, and from failure.
      */
     private fun openFlow() {
         sendStartAssessmentEvent()
         startActivity(Intent(this, WebViewActivity::class.java))
         finish()
+    }
+
+    /**
+     * Asks the user to confirm every entry of readinessItems. The positive button continues to
+     * openFlow; the negative button and the back button return to the instructions.
+     */
+    private fun showReadinessChecklist() {
+        // A second quick tap must not stack another dialog on the first.
+        if (readinessDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(readinessTitle())
+            .setMultiChoiceItems(readinessItems, readinessTicks) { _, which, isChecked ->
+                readinessTicks[which] = isChecked
+                updateReadinessDialog()
+            }
+            .setPositiveButton("आकलन शुरू करें") { _, _ -> openFlow() }
+            .setNegativeButton("वापस जाएँ", null)
+            .create()
+        readinessDialog = dialog
+        dialog.show()
+        // The positive button is only certain to exist once the dialog has been shown.
+        updateReadinessDialog()
+    }
+
+    /**
+     * Shows the current count in the title and allows the start only when every entry is ticked.
+     */
+    private fun updateReadinessDialog() {
+        readinessDialog?.setTitle(readinessTitle())
+        readinessDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            readinessTicks.all { it }
+    }
+
+    private fun readinessTitle(): String {
+        val confirmed = readinessTicks.count { it }
+        return "शुरू करने से पहले सुनिश्चित करें ($confirmed/${readinessItems.size})"
     }
 
     // udpate the list
@@ -133,8 +225,8 @@
     }
 
     /**
-     * Persists the given events first, then continues into the assessment exactly as the start
-     * button would, including sending a fresh start event.
+     * Persists the given events first, then continues into the assessment exactly as a confirmed
+     * checklist would, including sending a fresh start event. The checklist itself is not shown.
      */
     fun failure(startLearningEventData: ArrayList<StartLearningEventData>) {
         updateList(startLearningEventData)
@@ -170,7 +262,8 @@
 
     /**
      * Interaction event sent from openFlow on every path into the assessment. It adds the question
-     * set id and a ui-element object naming the start button.
+     * set id and a ui-element object naming the start button. For a user who is shown the
+     * instructions, it marks the confirmed checklist and not the first tap on that button.
      */
     private fun sendStartAssessmentEvent() {
         val cdata: ArrayList<Cdata> = ArrayList()
@@ -195,4 +288,9 @@
         )
         PostHogManager.capture(this, "raldavia-nipunhp-startassessment-click", properties)
     }
+
+    companion object {
+        private const val STATE_READINESS_TICKS = "readinessTicks"
+        private const val STATE_CHECKLIST_OPEN = "checklistOpen"
+    }
 }
